When a long post is trimmed in the list, the "…【More】" marker at its end has the same colour as the post itself, so it reads like something the author typed. Make the marker visibly distinct in trimmed post text, so readers can tell at a glance that there is more to open. Wording, trimming length and tap behaviour should stay the same, and so should reply previews.

When the post text, after its leading tag is taken off, is longer than PREVIEW_LENGTH, bindItem cuts it to that length, joins "…【More】" onto it as an ordinary String and hands the result to contentView. A String carries no styling, so the marker takes whatever colour the view gives the post. Nothing separates the author's words from the adapter's hint, and a post that happens to contain similar brackets makes it worse.

The marker needs its own colour, which means giving the view styled text rather than a String. I build a SpannableStringBuilder from the trimmed text, append the marker and put a ForegroundColorSpan over just the appended range. For the colour I take #999999, the grey that appendSpan already uses for reply names, so no new shade enters the row. The view's own text colour probably comes from the layout, and it is worth checking that it is not this same grey. I put this in a small private helper next to appendSpan, which keeps the offset arithmetic out of bindItem.

A ClickableSpan on the marker is the other obvious route, since this adapter already has such spans for names. I decide against it. The whole content view already has a click listener that handles a tap anywhere on the text, so a separately clickable marker would need link handling on the view and could compete with that listener. A colour span has no touch behaviour, so taps keep going where they go today. The comment above the length check says the marker is plain text, which stops being true, so it has to be reworded.

Take a post of 350 characters with no tag. Today the view receives a String of 307 characters: the first 300 plus the seven of the marker, all in one colour. With the helper it receives the same 307 characters, with one grey span from 300 to 307. A post of exactly 300 characters fails the greater-than check both before and after, so it still goes through the else branch as a plain String with no marker. If the author wrote "【More】" inside the first 300 characters, that text stays uncoloured, because the range starts at the end of the trimmed text instead of being found by searching. Recycled rows are safe too: each bind with content sets the text afresh in one branch or the other, so a grey range cannot linger on a short post.

A test should bind a 350-character post and check that the text still reads exactly as before and that a single ForegroundColorSpan covers 300 to 307. It should then bind a 300-character post to the same holder and check that no such span remains. Text comparisons should go through toString(), since the view no longer holds a plain String for trimmed posts.

@@ -169,15 +169,14 @@
                 prefixIndex = topicName.length() + 2;
             }
             String content = bean.content.substring(prefixIndex);
-            // The length is counted after the tag is stripped, and the marker is appended as plain
-            // text, so a tap anywhere on the view is handled by the click listener below.
+            // The length is counted after the tag is stripped. The marker is coloured but not
+            // clickable by itself, so a tap anywhere on the view is handled by the click listener
+            // below.
             if (content.length() > PREVIEW_LENGTH) {
                 content = content.substring(0, PREVIEW_LENGTH);
 
                 //need to append more
-                String source = content + "…【More】";
-
-                holder.contentView.setText(source);
+                holder.contentView.setText(withMoreMarker(content));
             } else {
                 holder.contentView.setText(content);
             }
@@ -276,6 +275,21 @@
     }
 
     /**
+     * Returns the trimmed post text followed by a grey …【More】, so that the marker does not look
+     * like part of the post. Only the appended marker is coloured: for 300 characters of text the
+     * span covers 300 to 307, and the same characters typed by the author keep the normal colour.
+     */
+    private static SpannableStringBuilder withMoreMarker(String text) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        int start = span.length();
+        span.append("…【More】");
+        // Same grey as the reply names in appendSpan.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Searches only the visible rows for the event's blog; rows that have scrolled off keep their
      * data unchanged. Null arguments or missing data return at once.
      */
